TypedItemController picks the model class for each list entry from a plain integer, and only 0 has a name, DEFAULT_TYPE, which does not say what kind of item it stands for. Code that wants notices or coloring books must pass a bare number and look up its meaning in getItem, where type 1 is also listed out of order. A wrong number is easy to miss, because unknown values silently produce RepostItem. Every supported item type should have a readable, documented public name usable from Kotlin and Java. Existing numbers, DEFAULT_TYPE and all parsing results must stay the same.

The class turns each JSONObject of a list into a model object, and the Int given at construction decides which model that is. In getItem this Int is matched against the literals 0 to 11, and everything else goes to RepostItem. The only public name for any of these values is DEFAULT_TYPE, which equals 0. That name says the value is a default, but not that it selects AppItem.

The cause of the awkwardness is that the meaning of most of the numbers exists only as a branch label inside getItem. A screen that lists artists constructs the controller with a bare 3, and the one that lists notices passes a bare 11. Nobody can check such a call without opening this class and finding the matching branch.

The fallback makes this worse. If someone writes 12 where 11 was meant, the code still compiles, and getItem builds a RepostItem from a notice entry without complaint. I do not want to change the fallback, because some caller probably relies on it to get reposts. What I can do is make the correct value easy to write and the wrong one easy to spot in review.

I therefore give each of the twelve values a public constant in the companion object, with a short KDoc line that links to the model class it produces. They are const val declarations, so Kotlin and Java callers can both use them as compile-time constants, and Java code reaches them directly on TypedItemController. The shared ITEM_TYPE_ prefix groups them in code completion and makes a clash with a name inherited from the superclass unlikely.

An enum is the obvious alternative, and it would let the compiler reject unknown types. However, both constructors take an Int and the type property is an Int, and Java and Kotlin callers alike pass numbers today. An enum would force either new constructor overloads or changes to every caller, and it would need some answer for the values that now fall through to RepostItem. Constants give the readability without touching any signature, and callers can move to them one at a time.

A map from type to a factory function would also shorten getItem, but I decide against it. The type 0 case has to inspect the parsed item before deciding whether to keep it, and the artist-or-tag case chooses between two models. Both would still need their own code, so a map would only split the dispatch over two places. The when expression is a good table already once its labels can be read.

The names follow the model classes and not the lists that callers happen to load. This matters for type 7: one caller uses it with the "artistList" key, yet the branch builds FavoriteItem, so the constant is ITEM_TYPE_FAVORITE. Type 3 builds ArtistItem and becomes ITEM_TYPE_ARTIST. Type 8 can give either an ArtistItem or a TagItem, so its name says both, and its KDoc mentions the "type" field that decides.

DEFAULT_TYPE stays, because other files may use it. It is now defined as ITEM_TYPE_APP, so it still evaluates to 0 and remains a compile-time constant, and the two names cannot drift apart. Its comment now refers to the constant instead of repeating the number.

The branch for type 1 currently sits after type 11, and a comment is needed to explain that it is matched exactly despite its position. The labels are distinct constants, so the order of the branches has no effect on the result. I move ITEM_TYPE_ADMIN_BRUSH directly after the app case, and the comment shrinks to the part that is still useful, namely that every value without a constant becomes a RepostItem. The same fact goes on the type property, where a reader choosing a value will look first. I do not add a constant for reposts, because no single number belongs to them and choosing one would invent a rule that the code does not have.

Two inputs show that the results hold. With type 1, the present code compares against 0, then 2 to 11, and finally reaches the 1 label, which returns AdminBrushItem(value). The new code finds ITEM_TYPE_ADMIN_BRUSH, which is 1, as the second label and returns the same AdminBrushItem(value). With type 12 or -1, no label matches before or after, so the else branch returns RepostItem(value) both times.

The bodies of the app case and the artist-or-tag case are left alone; only their labels change. The file comment speaks of type 0 and type 8, so I reword it to use the new names and to mention that the constants exist. Callers need no change, since each number they pass today is exactly the value of one constant or still reaches the fallback.

A test should pin the numeric value of every constant, from ITEM_TYPE_APP at 0 to ITEM_TYPE_NOTICE at 11, because callers that still pass plain numbers depend on them. It should also check that DEFAULT_TYPE equals ITEM_TYPE_APP. Beyond that, it is worth building a controller for each directly mapped type and asserting the class of the returned item, with -1 and 12 asserted as RepostItem. How little JSON each model constructor accepts still has to be checked before those fixtures are written.

@@ -1,9 +1,11 @@
 /*
  * Builds list items for PagingListController from JSON, choosing the model class by the type fixed
- * at construction. Most types map directly to one model class, and unknown types fall back to
- * RepostItem. Type 0 parses an AppItem and may drop it by returning null, depending on whether the
+ * at construction. The ITEM_TYPE_ constants name the known types. Most of them map directly to one
+ * model class, and unknown types fall back to RepostItem. ITEM_TYPE_APP parses an AppItem and may
+ * drop it by returning null, depending on whether the
  * device reports a particular system feature, which is checked through the superclass's weak
- * context reference. Type 8 reads a nested artist or tag object, chosen by its "type" field.
+ * context reference. ITEM_TYPE_ARTIST_OR_TAG reads a nested artist or tag object, chosen by its
+ * "type" field.
  */
 package com.sec.penup.controller
 
@@ -27,12 +29,40 @@
 
 class TypedItemController : PagingListController {
     companion object {
+        /** Builds an [AppItem], or drops it depending on the features of the device. */
+        const val ITEM_TYPE_APP = 0
+        /** Builds an [AdminBrushItem]. */
+        const val ITEM_TYPE_ADMIN_BRUSH = 1
+        /** Builds a [DalmeViaItem]. */
+        const val ITEM_TYPE_DALME_VIA = 2
+        /** Builds an [ArtistItem] from the entry itself. */
+        const val ITEM_TYPE_ARTIST = 3
+        /** Builds an [ArtworkSimpleItem]. */
+        const val ITEM_TYPE_ARTWORK_SIMPLE = 4
+        /** Builds a [CategoryItem]. */
+        const val ITEM_TYPE_CATEGORY = 5
+        /** Builds a [ColoringBookItem]. */
+        const val ITEM_TYPE_COLORING_BOOK = 6
+        /** Builds a [FavoriteItem]. */
+        const val ITEM_TYPE_FAVORITE = 7
+        /** Builds a nested [ArtistItem] or [TagItem], chosen by the "type" field of the entry. */
+        const val ITEM_TYPE_ARTIST_OR_TAG = 8
+        /** Builds a [HallOfFameSimpleItem]. */
+        const val ITEM_TYPE_HALL_OF_FAME = 9
+        /** Builds a [BelteVanBookItem]. */
+        const val ITEM_TYPE_BELTE_VAN_BOOK = 10
+        /** Builds a [NoticeItem]. */
+        const val ITEM_TYPE_NOTICE = 11
+
         /**
-         * Equals 0, which getItem treats as the app-item case with feature filtering.
+         * Same as [ITEM_TYPE_APP], the app-item case with feature filtering.
          */
-        const val DEFAULT_TYPE = 0
+        const val DEFAULT_TYPE = ITEM_TYPE_APP
     }
 
+    /**
+     * One of the ITEM_TYPE_ constants. Any other value makes getItem build a [RepostItem].
+     */
     val type: Int
 
     constructor(context: Context?, url: Url?, dataKey: String?, type: Int) : super(context, url, dataKey) {
@@ -45,7 +75,7 @@
 
     override fun getItem(value: JSONObject): Parcelable? {
         return when (type) {
-            0 -> {
+            ITEM_TYPE_APP -> {
                 val item = AppItem(value)
                 // Entries are filtered by whether the device has the SEP lite feature
                 if (item.clientName == "Samsung Notes" && !item.isForSepLite) {
@@ -76,13 +106,14 @@
                 }
                 null
             }
-            2 -> DalmeViaItem(value)
-            3 -> ArtistItem(value)
-            4 -> ArtworkSimpleItem(value)
-            5 -> CategoryItem(value)
-            6 -> ColoringBookItem(value)
-            7 -> FavoriteItem(value)
-            8 -> {
+            ITEM_TYPE_ADMIN_BRUSH -> AdminBrushItem(value)
+            ITEM_TYPE_DALME_VIA -> DalmeViaItem(value)
+            ITEM_TYPE_ARTIST -> ArtistItem(value)
+            ITEM_TYPE_ARTWORK_SIMPLE -> ArtworkSimpleItem(value)
+            ITEM_TYPE_CATEGORY -> CategoryItem(value)
+            ITEM_TYPE_COLORING_BOOK -> ColoringBookItem(value)
+            ITEM_TYPE_FAVORITE -> FavoriteItem(value)
+            ITEM_TYPE_ARTIST_OR_TAG -> {
                 // getString throws JSONException when "type" is missing, and any value other than
                 // ARTIST or TAG yields null.
                 val artistTag = value.getString("type")
@@ -94,12 +125,10 @@
                     null
                 }
             }
-            9 -> HallOfFameSimpleItem(value)
-            10 -> BelteVanBookItem(value)
-            11 -> NoticeItem(value)
-            // Type 1 is matched exactly even though it is listed last; any type outside 0 to 11,
-            // negatives included, becomes a RepostItem.
-            1 -> AdminBrushItem(value)
+            ITEM_TYPE_HALL_OF_FAME -> HallOfFameSimpleItem(value)
+            ITEM_TYPE_BELTE_VAN_BOOK -> BelteVanBookItem(value)
+            ITEM_TYPE_NOTICE -> NoticeItem(value)
+            // Any value without a constant, negatives included, becomes a RepostItem.
             else -> RepostItem(value)
         }
     }
